When a multi-permission request is only partly refused, the denial callback receives every permission that was asked for, including the ones the user just granted. The caller cannot tell which permissions are still missing without checking each one again. The denial should report only the permissions that were actually refused. The request as a whole should still count as denied, and an interrupted request with no results should behave as it does now.

Today `onRequestPermissionsResult` checks `grantResults` in two steps. An empty array means the request was interrupted, and it is reported as a denial of the full `permissions` array. Otherwise the loop stops at the first `PERMISSION_DENIED` entry and passes the original `permissions` array to `onPermissionDenied`. The index of the refused entry is never used, so the grant state of each permission is thrown away. A caller that asked for a camera and a microphone permission together learns only that "something" failed. It then has to query the package manager again to find out which rationale to show or which feature to turn off.

The system returns `permissions` and `grantResults` as parallel arrays, so the information is already here. I will replace the early-return loop with an indexed pass that collects every `permissions[i]` whose `grantResults[i]` is `PERMISSION_DENIED`. If the list is non-empty, I report a denial with just those names. If it is empty, the grant path runs exactly as before. A single refused entry still makes the request a denial, so the meaning of `onPermissionDenied` does not change, only the array it carries. The loop is bounded by both lengths so it cannot index past either array. The arrays should always match in length, but the bound costs nothing.

I considered adding a separate callback that carries the granted and denied lists. `PermissionCallback` is defined elsewhere and probably has other implementors, so changing its shape would ripple outward. Narrowing the array that is already passed keeps every caller compiling. `ForwardingCallback` forwards whatever array it receives, so it needs no change. The onCreate branch for when everything is already granted only ever reports a grant, so it is unaffected too.

The empty-results case stays as it is and still passes the full `permissions` array. When nothing was answered, every requested permission is effectively still missing, so the full set is the honest answer there. The only other change is the imports for `ArrayList` and `List`. Converting the list with `toArray(new String[deniedPermissions.size()])` keeps the callback's `String[]` signature.

Consider `permissions` of {CAMERA, RECORD_AUDIO} with `grantResults` of {GRANTED, DENIED}. The present lines call `onPermissionDenied` with {CAMERA, RECORD_AUDIO}. The new lines call it with {RECORD_AUDIO}. With {DENIED, DENIED}, both versions report both names. With {GRANTED, GRANTED}, both versions call `onPermissionGranted` with the full array. A test on the result path should cover four cases:
- a mixed outcome, where only the refused names reach the listener;
- an all-denied outcome, where every name is passed through;
- an empty `grantResults`, where the full array still arrives as a denial;
- an all-granted outcome, where the grant callback fires exactly once.

@@ -21,6 +21,8 @@
 import com.weltemex.zqks.business.utils.ActivityUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请权限的Activity
@@ -83,12 +85,19 @@
             return;
         }
 
-        // A single denied entry reports the whole request as denied.
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                permissionCallback.onPermissionDenied(requestCode, permissions);
-                return;
+        // A single denied entry reports the whole request as denied, but only the permissions
+        // the user refused are passed on, so the caller knows which ones are still missing.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i]);
             }
+        }
+
+        if (!deniedPermissions.isEmpty()) {
+            permissionCallback.onPermissionDenied(requestCode,
+                    deniedPermissions.toArray(new String[deniedPermissions.size()]));
+            return;
         }
 
         permissionCallback.onPermissionGranted(requestCode, permissions);
